When a request on the short-drama details screen comes back null or empty, the ViewModel drops it silently. The result field keeps its old value, so the screen cannot tell a lost coin unlock or coin claim from one that is still running, and it has nothing on which to base a message or a retry.

The screen should be able to observe which of the four requests went without a reply. That state should clear when the same request later gets a reply, and the screen should be able to dismiss it once handled. Existing result fields and method calls must keep working as they do.

Each of the four public methods follows the same pattern: it launches in `viewModelScope`, calls `onRequest`, and posts a parsed entity only if `TextUtils.isEmpty(result)` is false. There is no else branch. A null or empty string therefore ends the coroutine without touching any LiveData, and the comment in `dayTaskInfo` says as much: observers keep their previous value.

That is tolerable for a refresh, because old wallet figures can stay on the page. It is much worse for `goldUnlock` and `addGold`, which a user triggers and then waits for. If the screen shows a busy state or disables a button during the unlock, `unlockResult` never tells it to stop. `PlayletDetailsActivity` is built on this ViewModel, so that is where the gap would be felt, although how it handles waiting today still has to be checked.

I don't want to signal the failure through the existing fields. Posting null or a blank `BaseEntity` to `unlockResult` would reach observers that have only ever received parsed replies, and they probably read properties from the value straight away. A separate field leaves those observers alone, and a screen that ignores it behaves as it does now.

The next question is what the new field holds. A LiveData carrying only the last failed request looks simplest, but LiveData keeps one value. If the wallet request and the unlock both fail while the screen is stopped, the screen would learn of only one when it returns. A `Set<DetailsRequest>` describes state rather than a single event, so both failures survive in the latest value. Callback parameters on each method would also work, but they could hold on to a destroyed activity while a request is running, and they depart from the observe-a-field style used here.

The set must be updated from its own current value, and this is where `postValue` would be wrong. `postValue` defers the write, so two failures recorded close together could both read the old set, and the second would overwrite the first. Coroutines in `viewModelScope` run on the main dispatcher, so `recordReply` can read and assign `value` directly. The result fields keep using `postValue`, which means the mark changes slightly before the parsed entity is delivered. That order is harmless, since the two fields answer different questions.

Take `goldUnlock` with `onRequest` returning `""`. Under the present lines `unlockResult` stays as it was and nothing else happens. Under the new lines `unlockResult` still stays as it was, but `unansweredRequests` becomes a set containing `GOLD_UNLOCK`. If `requestWalletInfo` then gets null, the set holds both `GOLD_UNLOCK` and `WALLET_INFO`. If a second unlock returns `"{}"`, the entity is parsed and posted as today, and the set shrinks to `WALLET_INFO`.

Notification needs some care in both directions. When a retry fails as well, `recordReply` assigns the set again even though its content is equal, because LiveData notifies on every assignment and the screen needs to hear about the second failure. When an ordinary reply arrives and the request carries no mark, nothing is assigned, so a healthy session never wakes these observers. The field also starts without a value, so merely observing it delivers nothing. Because LiveData hands its current value to a new observer, a recreated activity would show an old message again. `dismissUnanswered` exists for that case, and it shares the removal logic with the success path.

An empty reply says nothing about what the server did. An unlock may have gone through with only its response lost, so a screen that blindly resends could spend coins twice. I put that warning on the field and recommend refreshing the wallet first, and I deliberately add no automatic retry. Overlapping `addGold` calls are the other subtle case: the mark follows whichever call finishes last, so an earlier failure can be cleared by a later reply. Tracking each call separately would need identifiers that callers don't pass today.

The scope stays at null and empty replies. If `onRequest` throws, the coroutine ends before `recordReply`, as it ends before the parse now. If the text is not valid JSON, `parseObject` still fails as before, and the request counts as answered. Two comments need mending: the file header says the methods share no state, and the guard comment says a blank reply only leaves observers unchanged.

Tests should pin down a null and an empty reply for each method, two different failures both staying in the set, removal after a good reply, removal by dismissal, a repeated failure notifying again, and no notification for a plain success. They should also confirm that the result fields receive nothing on a blank reply. They need a main dispatcher, a working `TextUtils` and some way to stub `onRequest`, and whether the base class allows that stubbing still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Backs the short-drama details screen's task, wallet, coin-unlock and coin-claim requests. Each
  * public method launches a coroutine in viewModelScope, sends one request through the inherited
- * onRequest, and posts the fastjson-parsed reply to its own LiveData field. The methods share no
- * state and need no call order, so a screen observes the fields and calls the methods when it
- * needs fresh data.
+ * onRequest, and posts the fastjson-parsed reply to its own LiveData field. The methods share only
+ * unansweredRequests, which names the requests that got no reply, and need no call order, so a
+ * screen observes the fields and calls the methods when it needs fresh data.
  */
 package com.solribex.life.mvvm.vm
 
@@ -32,14 +32,56 @@
     var unlockResult: MutableLiveData<BaseEntity> = MutableLiveData()
     var addGoldResult: MutableLiveData<GoldRewardsEntity> = MutableLiveData()
 
+    /**
+     * The requests this ViewModel sends, as named in [unansweredRequests].
+     */
+    enum class DetailsRequest {
+        DAY_TASK_INFO,
+        WALLET_INFO,
+        GOLD_UNLOCK,
+        ADD_GOLD
+    }
+
+    /**
+     * The requests whose most recently finished call came back null or empty. It has no value until
+     * the first such call. A request leaves the set when a later call gets a reply or when the
+     * screen dismisses it. A missing reply to GOLD_UNLOCK or ADD_GOLD does not prove that the
+     * server did nothing, so refresh the wallet before sending either again.
+     */
+    val unansweredRequests: MutableLiveData<Set<DetailsRequest>> = MutableLiveData()
+
+    /**
+     * Takes [request] out of [unansweredRequests] once the screen has dealt with it, so that a
+     * recreated screen is not told about it again. Call it on the main thread.
+     */
+    fun dismissUnanswered(request: DetailsRequest) {
+        val current = unansweredRequests.value.orEmpty()
+        // Without a mark there is nothing to change, and observers are not called.
+        if (request in current) {
+            unansweredRequests.value = current - request
+        }
+    }
+
+    // viewModelScope runs on the main thread, so the set is read and assigned directly; with
+    // postValue, one of two marks recorded close together could be lost.
+    private fun recordReply(request: DetailsRequest, reply: String?) {
+        if (TextUtils.isEmpty(reply)) {
+            // Assigned even if already marked, so that a failed retry notifies observers again.
+            unansweredRequests.value = unansweredRequests.value.orEmpty() + request
+        } else {
+            dismissUnanswered(request)
+        }
+    }
+
     //任务中心详情
     fun dayTaskInfo() {
         // viewModelScope is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             val result = onRequest("/business/IntegralInfo/day")
+            recordReply(DetailsRequest.DAY_TASK_INFO, result)
             // TextUtils.isEmpty is true for both null and an empty string, so a failed or blank
-            // reply posts nothing and observers keep their previous value; every method uses the
-            // same guard.
+            // reply is only marked in unansweredRequests and observers of the result field keep
+            // their previous value; every method uses the same guard.
             if (!TextUtils.isEmpty(result)){
                 // postValue hands the value to the main thread; if two replies are posted before
                 // it runs, observers see only the last one.
@@ -57,6 +99,7 @@
     fun requestWalletInfo() {
         viewModelScope.launch {
             val result = onRequest("/business/record/info")
+            recordReply(DetailsRequest.WALLET_INFO, result)
             if (!TextUtils.isEmpty(result)){
                 walletInfo.postValue(
                         JSONObject.parseObject(
@@ -75,6 +118,7 @@
             // This is a POST with no body map, unlike addGold, and its reply is read only as a
             // BaseEntity.
             val result = onRequest("/business/record/xf", method = HttpMethod.POST)
+            recordReply(DetailsRequest.GOLD_UNLOCK, result)
             if (!TextUtils.isEmpty(result)){
                 unlockResult.postValue(
                         JSONObject.parseObject(
@@ -92,6 +136,8 @@
         // replies may arrive in any order.
         viewModelScope.launch {
             val result = onRequest("/business/IntegralInfo",data,HttpMethod.POST)
+            // When calls overlap, the mark follows whichever of them finishes last.
+            recordReply(DetailsRequest.ADD_GOLD, result)
             if (!TextUtils.isEmpty(result)){
                 addGoldResult.postValue(
                         JSONObject.parseObject(
